On the launch screen, tapping a connection button hides all the connection buttons and opens the connection dialog. If the user closes that dialog without connecting, nothing brings the buttons back, so they can be left with no way forward until the next service status happens to arrive. Closing a connection dialog should offer the buttons again for as long as a connection is still needed or the terms are not yet accepted. A tapped button should also open pre-filled with the invitation from the link, instead of dropping it. The invitation dialog must still open by itself at most once.

The click handler on a connection button does three things: it sets every button in connectionButtons to GONE, it shows the provider's fragment under the tag "invitation", and it sets dialogActive to true. None of these has a counterpart. The handler keeps no link to the fragment after show, so when the user presses Back or taps outside the dialog, nothing in the handler runs again and the buttons stay hidden.

The automatic path has the same gap. With a pending invitation, an undefined status calls only openInvitation and does not itself offer any buttons. openInvitation shows the first provider's fragment and sets dialogActive, which its comment says is never set back to false. Once that dialog is closed, a second undefined status calls openInvitation again, which returns at the guard. The buttons then depend on some other step of the launch having shown them.

A second loss sits in the same handler. openInvitation passes openedInvitation to the fragment, but the button passes null. Someone who follows a link, closes the dialog to check something and then taps a button gets an empty dialog, although the activity still holds the code. Bringing the buttons back without fixing this would only be half a recovery, so I treat the two together.

The missing piece is a signal that a connection dialog has closed. The code elsewhere in this flow probably uses dismissal lambdas, such as onDismissed on the validation provider, and I could ask for the same on the connection providers. That would mean changing the provider contract and every fragment behind it, for something this screen can observe alone. A lambda also does not survive recreation of the activity, whereas a fragment restored by the framework keeps its tag.

So I register a FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentDestroyed. I recognise the dialogs by tag, since all three places that show a connection fragment already use either "connection" or "invitation". Those two strings now have to match between showing and watching, so they become private constants in the companion object, with their values unchanged.

A fragment is also destroyed when the whole activity goes away, for instance on rotation, and that is not the user closing a dialog. The check on isRemoving separates the two: it is true when the fragment is being removed from its activity and false when it merely goes down with it. I register without recursion, so fragments nested inside a dialog do not reach the callback.

Registration goes in onCreate right after the last findViewById. A dialog restored after recreation comes back with the fragment manager's state, but it can only be closed by the user later, so the callback is in place in time. It also means that containerView is bound before the reaction can touch it. I do not unregister, because the fragment manager lives exactly as long as the activity.

Closing must not always bring the buttons back. After a successful connection the dialog probably dismisses itself, and buttons at that point would be wrong. connectionDialogClosed therefore calls selectConnectionProvider only if the service says needsConnect, or if it is authenticated while the terms are still not accepted. The second case matters because the invitation dialog probably also opens when the user is authenticated without accepted terms. I tie that case to isAuthenticated so that a revoked or outdated install does not suddenly offer connection buttons just because its terms are pending.

I deliberately leave dialogActive alone. Resetting it on close looks tempting, but it is what keeps openInvitation from running twice, and that method is called on status changes. If it went back to false, closing the dialog and receiving another status would push the same dialog in front of the user again. Keeping it true means the dialog opens by itself at most once, and from then on the user decides by tapping a button.

Take a link whose invitation is "ABC" and an undefined status. Under the present lines openInvitation shows the fragment with "ABC"; the user closes it, and nothing in these lines reacts. If a button is on screen and gets tapped, the fragment receives null and all buttons become GONE; closing that second dialog leaves them GONE. Under the new lines, closing the first dialog while needsConnect is true calls selectConnectionProvider, which shows the existing buttons or builds them. Tapping one hides them and opens the fragment with "ABC", and closing it brings them back.

Now take a launch without a link, such as the one the settings screen starts with a plain Intent. openedInvitation is then probably null, so a tapped button passes null both now and afterwards, and the dialog is as empty as it is today. The only difference is after closing: today connectionButtons all stay GONE, and with the new lines they return to VISIBLE if the service still needs a connection. The value is read at the time of the tap, so an invitation that arrives after the buttons were built is also used.

For structure, I give the tap its own method, openConnection, next to openInvitation, because they are the two ways into the same dialog and should be easy to compare. Both, along with the triggered provider under the undefined status, go through a small showConnection, so each connection fragment is shown under one of the watched tags. The triggered provider keeps receiving null, since that branch only runs when openedInvitation is null. I leave the unused drawable and colour setup in selectConnectionProvider as it is, because it has no bearing on this problem.

One timing question still has to be checked. If a connection fragment closes as soon as the user submits, before the service has updated needsConnect, the buttons will appear briefly and then most likely be hidden when the authenticated status arrives. I accept that, because the alternative of waiting for a status is the very dead end I am removing: if the attempt fails without one, the user has nothing to tap. Calling selectConnectionProvider inside the callback is safe during a fragment transaction, as it only changes views and shows no fragment.

The existing tests tap buttons by their text, and those labels do not change. New tests should pin four things: after a tap and a dismissal with needsConnect true, the button is visible again; after a dismissal once connected with accepted terms, it stays hidden; after closing the dialog opened from a link, the tapped button passes the same invitation; and a repeated undefined status after closing does not open the dialog a second time. Recreating the activity with the dialog open and then closing it would show that the tag check works on a restored fragment.

@@ -28,6 +28,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
@@ -60,9 +62,22 @@
     /**
      * Set to true when a connection fragment is shown by openInvitation or by a connection button.
      * openInvitation returns early while it is true. Nothing in this class sets it back to false,
-     * so the invitation dialog opens at most once per activity instance.
+     * so the invitation dialog opens by itself at most once per activity instance. Closing it does
+     * not open it again; connectionDialogClosed offers the buttons instead.
      */
     private var dialogActive = false
+    /**
+     * Notices when a connection dialog is closed. The dialog is recognised by its tag, which a
+     * fragment keeps when the activity is recreated. isRemoving is false when the fragment is only
+     * destroyed together with the activity, so that case is ignored.
+     */
+    private val connectionDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.isRemoving && (f.tag == CONNECTION_TAG || f.tag == INVITATION_TAG)) {
+                connectionDialogClosed()
+            }
+        }
+    }
     /**
      * Holds one RoundedButton per connection provider. selectConnectionProvider builds them only
      * while the list is empty. readURI removes and clears them, so the next build uses the new
@@ -155,6 +170,10 @@
         bannerView = findViewById(R.id.banner_view)
         configurationNameLabel = findViewById(R.id.splash_activity_configuration_label)
         configurationLogoView = findViewById(R.id.splash_activity_configuration_logo_view)
+
+        // Registered once the views are bound, because closing a connection dialog changes the
+        // buttons in containerView. Nested fragments are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(connectionDialogWatcher, false)
 
         // Read once the views are bound: a legacy invitation link adds its button to containerView.
         if (Intent.ACTION_VIEW == intent.action) {
@@ -300,8 +319,7 @@
                 } else {
                     selectConnectionProvider()
                     connectionProviders.firstOrNull { it.isTriggered }
-                        ?.fragment(null)
-                        ?.show(supportFragmentManager.beginTransaction(), "connection")
+                        ?.let { showConnection(it, null, CONNECTION_TAG) }
                 }
             }
             HighFiveService.Status.activated,
@@ -415,18 +433,57 @@
             return
         }
 
-        val connectionProvider = connectionProviders.first()
-        connectionProvider?.let {
-            val fragment = it.fragment(openedInvitation)
-            dialogActive = true
-            fragment.show(supportFragmentManager.beginTransaction(), "invitation")
+        dialogActive = true
+        showConnection(connectionProviders.first(), openedInvitation, INVITATION_TAG)
+    }
+
+    /**
+     * Opens the fragment of the provider whose button was tapped and hides all the buttons while
+     * it is up. openedInvitation is read at the time of the tap, so an invitation from a link is
+     * kept even if its dialog was closed before or the link was read after the buttons were built.
+     */
+    private fun openConnection(connectionProvider: HighFiveConnectionProvider) {
+        for (button in connectionButtons) {
+            button.visibility = View.GONE
+        }
+
+        dialogActive = true
+        showConnection(connectionProvider, openedInvitation, INVITATION_TAG)
+    }
+
+    /**
+     * Shows a provider's fragment. The tag must be one that connectionDialogWatcher knows,
+     * otherwise closing the fragment goes unnoticed.
+     */
+    private fun showConnection(
+        connectionProvider: HighFiveConnectionProvider,
+        invitation: String?,
+        tag: String
+    ) {
+        connectionProvider.fragment(invitation)
+            .show(supportFragmentManager.beginTransaction(), tag)
+    }
+
+    /**
+     * Offers the buttons again after a connection dialog was closed, so the user is not left
+     * without a way forward. Nothing is offered once the connection is made and the terms are
+     * accepted.
+     */
+    private fun connectionDialogClosed() {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+
+        val service = HighFiveService.instance
+        val termsPending = service.isAuthenticated && !termsAccepted
+        if (service.needsConnect || termsPending) {
+            selectConnectionProvider()
         }
     }
 
     /**
      * Shows the existing buttons. Buttons are built only when the list is empty, one per provider
-     * in array order. Each click hides all the buttons and opens that provider's fragment with no
-     * invitation.
+     * in array order. Each click is handled by openConnection.
      */
     private fun selectConnectionProvider() {
         for (button in connectionButtons) {
@@ -450,13 +507,7 @@
                 containerView.addView(button)
 
                 button.setOnClickListener {
-                    for (connectionButton in connectionButtons) {
-                        connectionButton.visibility = View.GONE
-                    }
-
-                    val fragment = connectionProvider.fragment(null)
-                    fragment.show(supportFragmentManager.beginTransaction(), "invitation")
-                    dialogActive = true
+                    openConnection(connectionProvider)
                 }
                 connectionButtons.add(button)
             }
@@ -569,5 +620,11 @@
         val INTENT_INVITATION_PARAM = "invitation"
         val INTENT_CONTACT_PARAM = "contact"
         val INTENT_USELEGACY_PARAM = "useLegacy"
+
+        /**
+         * Fragment tags of the connection dialogs, used to show them and to notice their closing.
+         */
+        private const val CONNECTION_TAG = "connection"
+        private const val INVITATION_TAG = "invitation"
     }
 }
